The player window never says which trace it has loaded or whether that trace is playing or paused. With several windows open, or one minimised, they cannot be told apart. Show the trace name in the frame title, followed by "[playing]" or "[paused]" while it applies, then the title the frame already had. A trace fetched from a URL should carry its name from the address, not that of the local copy, also when it is played again after a stop. Code that embeds the player should be able to ask for the same name.

The player keeps one description of what is loaded, openedFile, and it is a path. loadFile sets it once a ReaderThread has been created and started, then turns to the buttons and the progress bar. Nothing there touches the frame title, so loading one trace or another leaves the title alone. The play state has the same gap: play, pause, resume and stop change the stopped and paused flags and the button status, and the frame's title hears nothing of it.

The title is the natural place for this, because it is what a task bar or window list shows when the window itself is covered or minimised. The trace name goes first, since long titles tend to be cut at the end, then the state marker, then whatever title the frame had before. Keeping the old title matters: I read it from the frame the first time a name is put in and reuse that value, so repeated updates never stack names on top of each other.

The name cannot simply be derived from openedFile. loadFromURL ends by calling loadFile(temp.toString()), so for a downloaded trace openedFile is the path of the local copy. That name means nothing to a user. I therefore need a separate field, traceName, holding what the user should read, while openedFile goes on holding the path that the reader needs.

To get the name into loadFile I split it. The public method keeps its signature and hands over to a private one that takes a display name as well. The launchers call loadFile with a file path and must go on compiling and working as they do. A null display name means the file's own name is used, and that is worked out only after the reader has started. This order is deliberate: an unusable argument still reaches ReaderThread first and fails where it fails now, not in my naming code.

Replay is the easy case to miss. When play finds no reader or an empty buffer, it calls loadFile(openedFile). If that stayed, a downloaded trace would show the right name on its first run and the name of the local copy after a stop. So play has to pass traceName along with the path. If nothing has ever been loaded both values are null, and the call reaches the reader with the same null as today.

For the state I considered passing a marker from each method, but the flags already hold the answer. One private method, updateTitle, reads traceName, stopped and paused and builds the whole title. A stopped player gets no marker, because a trace that is loaded but idle is the normal resting state and needs no label. Otherwise the marker follows paused. Each method that changes a flag then only has to call updateTitle after the flag is set, and the title cannot drift from the buttons through a wrong argument somewhere.

Take a local file whose path ends in demo.trc, and a frame whose title is Player. Today the title reads Player after loading, while playing and while paused. With the new code it becomes "demo.trc - Player" after loadFile, "demo.trc [playing] - Player" after play, "demo.trc [paused] - Player" after pause, and "demo.trc - Player" again after stop. If the frame had an empty title, the separator is left out and only the name and marker remain.

For a download, take a URL whose path is /traces/demo.trc and which carries a query string. Now, loadFile receives only the path of temp. Under the new code URL.getPath() drops the query, the part after the last slash is demo.trc, and that becomes the name. A path with a trailing slash, such as /traces/, gives traces. A URL with no usable path falls back to its host. I leave percent escapes as they stand in the address; they are still recognisable, and decoding them brings failure cases of its own that this does not need.

Failure to open needs care. When a trace is playing and another file is chosen, loadFile stops the old threads and sets both flags to true before it tries the new file. If the new file cannot be opened, openedFile keeps its old value, so the old trace is still the current one. The title should agree, which is why traceName is assigned next to openedFile. I also refresh the title as soon as the old player has been stopped, so it does not claim to be playing while the error message is up.

There is a matching case in play. It clears the flags before it reloads, and if the reload fails it sets them back and returns. I do not want the title to change to playing in between. Since loadFile refreshes the title only when it stops a player or succeeds in opening, a failed reload after a stop leaves the idle title in place. The refresh in play itself sits after the check for a missing reader, so it runs only when there is something to play.

Threads deserve a thought as well. PlayerThread calls stop on its parent, probably when the trace runs out, so updateTitle can run on that thread. stop already clears the display pane, the buttons and the time label from there, and setting the title adds nothing of a different kind. In play I refresh the title before the player starts. A very short trace may finish almost at once, and its call to stop then comes after the playing title and has the last word.

The applet embeds the player, and a host may also take only the content pane and never show the frame. Setting the title of a hidden frame does no harm, but such a host gets no benefit from it. getOpenedFile is no substitute, because it returns the local copy's path for a download. So I add a public getTraceName, which returns null until a trace has been loaded. It is a plain addition, and no existing caller is affected by it.

A stop or pause with nothing loaded should leave the title untouched. pause and resume already do nothing without a player, but stop always runs through, so updateTitle returns at once when traceName is null. That also means the frame's own title is not read before it is first needed. One thing still to check is that the GUI classes do not set the title themselves later on, because such a change would be overwritten at the next state change.

A test should pin the sequence load, play, pause, resume, stop for a local file and compare the title after each step. It should also cover a fetch from a URL followed by stop and play, asserting that getTraceName still gives the name from the address while getOpenedFile gives the local path. A third case loads a good file, plays it, then loads a missing one, and expects the first name without a marker. Trailing slash and empty path are worth a small check each, as is a stop before any load.

@@ -34,6 +34,18 @@
 	private PlayerThread playerThread;
 	/** The currently opened file */
 	private String openedFile;
+	/** The name of the loaded trace as shown to the user, null until a trace has been loaded */
+	private String traceName;
+	/** The title the frame had before a trace name was first put into it */
+	private String frameTitle;
+
+	/** Title marker shown while a trace is playing */
+	private static final String TITLE_PLAYING = " [playing]";
+	/** Title marker shown while a trace is paused */
+	private static final String TITLE_PAUSED = " [paused]";
+	/** Separates the trace name and its marker from the frame's own title */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/** The length of the trace file */
 	private long length;
 	/** A reference to the inserting container if given */
@@ -206,7 +218,9 @@
 			return;
 		}
 
-		loadFile(temp.toString());
+		// The temporary file's name means nothing to the user, so the trace is named after its
+		// address instead.
+		loadFile(temp.toString(), nameFromURL(codeBase));
 	}
 
 	/**
@@ -216,6 +230,18 @@
 	 *            The trace file to play
 	 */
 	public void loadFile(String fileSelected) {
+		loadFile(fileSelected, null);
+	}
+
+	/**
+	 * Loads a trace file and shows it under the given name.
+	 *
+	 * @param fileSelected -
+	 *            The trace file to play
+	 * @param displayName -
+	 *            The name to show to the user, or null to use the name of the file itself
+	 */
+	private void loadFile(String fileSelected, String displayName) {
 		// Any running reader and player are stopped first, so at most one pair of threads ever
 		// works on a trace.
 		if (readerThread != null) {
@@ -228,6 +254,9 @@
 			playerThread = null;
 			stopped = true;
 			paused = true;
+			// The old trace no longer plays, and the title must say so even if the new file fails
+			// to open.
+			updateTitle();
 		}
 
 		try {
@@ -236,6 +265,13 @@
 			// Only a file that opened becomes the current one, so callers that check
 			// getOpenedFile() do not play a file that failed to open.
 			openedFile = fileSelected;
+			// The name changes together with the file, so the title always names the current one.
+			if (displayName != null) {
+				traceName = displayName;
+			} else {
+				traceName = new File(fileSelected).getName();
+			}
+			updateTitle();
 			// The buttons and progress bar are enabled only after the reader thread has started
 			// without an IOException.
 			guiComponents.setPlayButtonStatus(true, false);
@@ -263,13 +299,19 @@
 			// The reader thread is stopped and cleared by stop(), or its buffer may already be
 			// drained, so the file is loaded again before a new player is built on it.
 			if (readerThread == null || readerThread.getNumberOfPacketsInBuffer() == 0) {
-				loadFile(openedFile);
+				// The name is passed along because the opened file may be the temporary copy of a
+				// downloaded trace.
+				loadFile(openedFile, traceName);
 			}
 			if (readerThread == null) {
 				stopped = true;
 				paused = true;
 				return;
 			}
+
+			// The title is updated before the player starts, so a trace that ends at once still
+			// has the last word when it stops.
+			updateTitle();
 
 			playerThread = new PlayerThread(this, readerThread);
 			// play() is called before start() so the thread is in playing state from its first
@@ -294,6 +336,7 @@
 		if (playerThread != null) {
 			paused = true;
 			playerThread.pause();
+			updateTitle();
 			guiComponents.setPlayButtonStatus(true, true);
 		}
 	}
@@ -320,6 +363,8 @@
 		// beginning.
 		guiComponents.setCurrentPosition(0);
 		guiComponents.updateTimeLabel(0);
+		// The trace stays the current one after a stop, so only the state marker goes away.
+		updateTitle();
 	}
 
 	/**
@@ -330,8 +375,65 @@
 		if (playerThread != null) {
 			paused = false;
 			playerThread.resumePlay();
+			updateTitle();
 			guiComponents.setPlayButtonStatus(true, false);
 		}
+	}
+
+	/**
+	 * Gets the name of the loaded trace as shown to the user. For a trace fetched from a URL this is the name taken from
+	 * the address, whereas getOpenedFile() returns the path of the local copy.
+	 *
+	 * @return the name of the loaded trace, or null if no trace has been loaded yet
+	 */
+	public String getTraceName() {
+		return traceName;
+	}
+
+	/**
+	 * Updates the frame title to show the loaded trace and whether it is playing or paused.
+	 */
+	private void updateTitle() {
+		// Until a trace has been loaded the frame keeps its own title.
+		if (traceName == null) {
+			return;
+		}
+
+		// The frame's own title is read only once, because later it already contains a trace name.
+		if (frameTitle == null) {
+			frameTitle = guiComponents.getMainFrame().getTitle();
+		}
+
+		// The trace name comes first, so it stays readable where long titles are cut off.
+		String title = traceName;
+		if (!stopped) {
+			title += paused ? TITLE_PAUSED : TITLE_PLAYING;
+		}
+		if (frameTitle.length() > 0) {
+			title += TITLE_SEPARATOR + frameTitle;
+		}
+
+		guiComponents.getMainFrame().setTitle(title);
+	}
+
+	/**
+	 * Works out the name to show for a trace fetched from a URL.
+	 *
+	 * @param url -
+	 *            The URL the trace was fetched from
+	 * @return the last part of the URL's path, or the host if the path is empty
+	 */
+	private static String nameFromURL(URL url) {
+		// The path does not include the query, which is not part of the name.
+		String path = url.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		if (path.length() == 0) {
+			return url.getHost();
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
